Make IAthUser.getUser() fail clearly when it is called again on the same thread while the shared instance is still being created. Today such a nested call starts a second creation. If every creation makes the nested call, this recurses until the stack overflows. If only the first one does, two instances exist and the later one replaces the earlier, which breaks the promise of a single instance. We want an immediate IllegalStateException that names the mistake, and the rule stated for implementers. Ordinary callers, waiting threads and the retry after a failed creation must behave as they do now.

The companion object builds the shared IAthUser inside a lazy block, and getUser simply returns lazyUser.value. The comment above the block says that createApi runs at most once because Kotlin's lazy is synchronized. That holds between threads: one thread takes the lock, and the others wait and then read the cached value. It does not hold within one thread, because the JVM monitor behind lazy is reentrant. If something inside createApi calls getUser on the same thread, the value is still unset, the lock lets the thread through, and the initializer starts again.

Two outcomes follow today. Suppose an implementation calls getUser in its constructor, and createApi runs that constructor. The first getUser enters createApi, the constructor calls getUser, that call enters createApi again, and so on until a StackOverflowError. Now suppose the nested call happens only on the first construction. The inner getUser finishes first, caches instance one and returns it. The outer createApi then finishes, and lazy stores instance two over it. Whoever kept the inner result holds a different object from every later caller, although the comment on getUser promises the same instance every time.

The nested call cannot be given a correct answer, since the instance it asks for does not exist yet. So the right result is a prompt failure with a message that explains the cause. I add a private Boolean named creating and test it with check at the start of the initializer. In both examples the first getUser finds creating false, sets it to true and enters createApi. The nested getUser finds it true and throws an IllegalStateException after one level of nesting, before a second createApi starts.

Where the test stands matters. It would be tempting to put it in getUser, ahead of lazyUser.value, but there it would run without the lock. A second thread arriving while the first one is creating would see creating as true and fail, whereas today it waits and receives the instance. Inside the initializer the lazy lock is already held, so only the creating thread can ever find the flag set. For the same reason the flag needs neither @Volatile nor a ThreadLocal.

Changing the lazy mode would not help either. LazyThreadSafetyMode.PUBLICATION allows the initializer to run several times by design, and NONE drops the lock that concurrent callers depend on. Neither of them detects recursion. Returning some placeholder from the nested call would only hide the error and hand out an object that is not the shared instance.

The existing behaviour on failure has to survive. When createApi throws, lazy caches nothing and the next access tries again. If the flag stayed true after such a failure, every later call would be rejected wrongly, so it is reset in a finally block. This also covers the case where the nested IllegalStateException itself travels out through createApi: the outer getUser fails, the flag is cleared, and a later call starts afresh. Whether createApi wraps or swallows exceptions from the code it runs still has to be checked, because that decides which exception the outermost caller sees.

UserBizImpl calls IAthUser.getUser() and then a service method directly on the result, for example getUidByImid(req). Those calls compile as before and receive the same shared instance, unless they run during its creation on the creating thread. One case stays as it is: if createApi handed work to another thread and waited for it, and that work called getUser, the two threads would still block each other. The flag cannot detect that without also rejecting threads that wait legitimately. The comments also need care, since the claim about a single run is only true with the new check, and implementers should read the constructor rule beside the interface.

A test should pin down four things, probably with a substitute for ChannelModule.createApi. A nested call on the creating thread gets the IllegalStateException and createApi is entered only once. A second thread that arrives during creation waits and gets the same instance as the first. After a createApi that throws, the next getUser tries again and can succeed. Two ordinary calls in a row return the identical object.

@@ -2,7 +2,9 @@
  * Declares the client contract for the lpfm2 user service: each method takes one generated request
  * message and returns a Call typed to the matching response. Calling a method here only obtains
  * that Call object. The companion object keeps one process-wide instance, built by
- * ChannelModule.createApi from this interface's class, and getUser hands that instance out.
+ * ChannelModule.createApi from this interface's class, and getUser hands that instance out. While
+ * createApi is still running there is no instance to hand out yet, so a nested getUser call on the
+ * creating thread fails with an IllegalStateException.
  */
 package tv.athena.live.user
 
@@ -35,6 +37,10 @@
 /**
  * Any method added here must also be overridden in IAthUser_Impl, which implements this interface,
  * or that class no longer compiles.
+ *
+ * An implementation must not call [getUser] from its constructor or property initializers: the
+ * shared instance may still be under construction at that point, and the call is then rejected.
+ * Call it later, from the service methods, if it is needed at all.
  */
 interface IAthUser : IRequestApi {
 
@@ -62,14 +68,35 @@
 
     companion object AthUserHolder {
 
-        // Kotlin's lazy is synchronized by default, so createApi runs at most once even if several
-        // threads reach getUser together. If createApi throws, nothing is cached and the next
-        // access tries again.
+        // True while createApi is running. Only read and written inside the lazyUser initializer,
+        // which holds the lock of lazy, so it needs no synchronization of its own.
+        private var creating = false
+
+        // Kotlin's lazy is synchronized by default, so when several threads reach getUser together
+        // one of them runs createApi and the others wait for its result. That lock is reentrant,
+        // however, and does not stop the creating thread from entering this block again; the check
+        // on creating does. If createApi throws, nothing is cached and the next access tries again,
+        // which is why the flag is reset in finally.
         private val lazyUser = lazy {
-            ChannelModule.createApi(IAthUser::class.java)
+            check(!creating) {
+                "IAthUser.getUser() was called on the thread that is still creating the " +
+                    "IAthUser instance; call it after ChannelModule.createApi has returned"
+            }
+            creating = true
+            try {
+                ChannelModule.createApi(IAthUser::class.java)
+            } finally {
+                creating = false
+            }
         }
 
-        // Every call after the first successful one returns the same instance.
+        /**
+         * Returns the shared instance and creates it on first use. Every call after the first
+         * successful one returns the same instance.
+         *
+         * @throws IllegalStateException if called on the creating thread before the instance
+         * exists, for example from the constructor of an implementation.
+         */
         fun getUser(): IAthUser {
             return lazyUser.value
         }
